A Python class nested in another class is listed only as module plus its own name, so the index loses which class encloses it, and equally named inner classes of one module look alike. Also list such classes under their full dotted name, keeping all present names.

For every path suffix, the inner loop adds one name per class: `pythonType`, a dot and `entity.getName()`. The entity's own name says nothing about where the class sits. The list it walks probably holds nested classes as well as top-level ones, since it comes from a traversal over the parsed entities; a test should confirm that. For such a class the result is a name Python itself does not use, because code outside reaches it through the enclosing class.

Take a suffix that gives `shop.models`, with a class `Order` containing a class `Meta`, and a class `Item` containing another `Meta`. Today the names are `shop.models.Order`, `shop.models.Meta`, `shop.models.Item` and `shop.models.Meta` again, then `shop.models`. With the new behaviour, `shop.models.Order.Meta` follows the first `Meta` and `shop.models.Item.Meta` follows the second. A file with only top-level classes yields what it yields today.

I keep the short name and put the dotted one right after it, instead of replacing it. `DependencyAnalysisFactory` hands this extractor out, and dependencies already matched through the short form should not vanish. Whether the importing side ever produces the longer form still has to be checked, but the extra name does no harm if it does not. To build it I walk up the parents of the entity and collect the names of enclosing classes. Parents that are neither classes nor methods, such as an `if` block, are passed over, because they do not affect how Python names the class.

A method or function on the way up is different: a class defined inside it is local and no dotted path reaches it, so it gets only its short name, even if the method itself belongs to a class. Building just the prefix, and adding a name only when it is non-empty, keeps top-level classes from being listed twice. The header comment promises one name per class, so it has to change too. Tests should pin down two levels of nesting, a class under an `if` inside a class, a class local to a method, and the unchanged output for a flat module.

@@ -1,6 +1,7 @@
 /*
  * Lists the type names a Python file defines for the dependency index: one name for the module
- * itself and one for each class, repeated under every path suffix of the file. The module path is
+ * itself and one for each class, plus a second one that includes the enclosing classes for a nested
+ * class, all repeated under every path suffix of the file. The module path is
  * derived the same way PythonDependencyExtractor derives importing types, so names on both sides
  * can match.
  */
@@ -48,6 +49,10 @@
 			String pythonType = PythonDependencyExtractor.pythonTypeFromUniformPath(suffix);
 			for (ShallowEntity entity : types) {
 				typeNames.add(pythonType + "." + entity.getName());
+				String classPrefix = getEnclosingClassPrefix(entity);
+				if (!classPrefix.isEmpty()) {
+					typeNames.add(pythonType + "." + classPrefix + entity.getName());
+				}
 			}
 			// The module name itself is added after its class names, once per suffix.
 			typeNames.add(pythonType);
@@ -55,4 +60,21 @@
 
 		return toTypes(typeNames);
 	}
+
+	/**
+	 * Returns the names of the classes enclosing the given entity, outermost first and each followed by
+	 * a dot. The result is empty for top-level classes and for classes that are local to a function.
+	 */
+	private static String getEnclosingClassPrefix(ShallowEntity entity) {
+		String prefix = "";
+		for (ShallowEntity parent = entity.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent.getType() == EShallowEntityType.METHOD) {
+				return "";
+			}
+			if ("class".equals(parent.getSubtype())) {
+				prefix = parent.getName() + "." + prefix;
+			}
+		}
+		return prefix;
+	}
 }
